The picking list always comes back sorted by PLU and nothing else. That suits someone collecting one product for many orders. It does not suit someone making up one order at a time, because the lines of an order end up scattered through the list. Nor does it help anyone who wants to deal with the oldest orders first.

Let the code that builds a picking list choose between PLU order, grouping by customer and order number, and earliest order date first. Existing callers that state no preference must keep getting the list by PLU, with the same rows and columns.

The query behind the picking list ends with a fixed " order by 3", and the third selected column is the PLU. The one constructor here takes a date range, a location and a customer, and passes them straight to buildModel, so a caller can influence which rows appear but not how they are arranged. For a list whose purpose is to send someone to collect goods, the arrangement matters nearly as much as the content.

A small example shows it. Suppose customer C1 has order 101, dated 5 March, with PLUs A10 and B20, and customer C2 has order 102, dated 2 March, with PLU A15. Today the rows come out as A10 for order 101, A15 for order 102, then B20 for order 101. Order 101 is split around somebody else's line, and the older order sits in the middle. On a list covering a week of orders, whoever makes up a single order has to search the whole table for its lines.

Everything needed for better arrangements is already in the select list: customer is column 1, order_no is column 2, plu is column 3 and date_from is column 8. So two more orders cost nothing extra in the query. Sorting on "1, 2, 3" gives A10, B20, A15 for the example, with order 101 in one piece. Sorting on "8, 1, 2, 3" gives A15, A10, B20, with the order of 2 March first. The default still produces exactly " order by 3", so A10, A15, B20 remains the answer for anyone who does not choose.

I want the choice expressed as a nested enum, RowOrder, with each constant holding its own column positions. Passing a raw order-by string would push knowledge of the select list out to the callers and let arbitrary text into the statement. Integer constants would need a branch in buildModel and a decision about unknown values. With the enum, buildModel only appends the positions of the chosen constant, and no unknown value can arrive. A null choice fails while the statement is still being put together, before the query is executed, which is acceptable for a programming mistake.

Sorting the finished table model instead is the other route, but I prefer to leave it to the database. The hidden product key is read row by row to fill in the bin location, so visible and hidden values must move together, and a sort on the model would have to guarantee that. Sorting in the query means every row arrives in its final place. It also explains why I do not offer bin location as an order: that column is selected as an empty string and filled only afterwards, so ordering by it in the query would arrange nothing.

The existing four-argument constructor has to stay, because the picking list window builds its list starting from a from date and then hands the model to its table. It delegates to a new five-argument constructor with RowOrder.PLU, so its result does not change. The window itself gets no selector here; offering the choice on screen is a separate step for that class.

Positions in an order-by clause are fragile: inserting a column in the middle of the select list would silently shift the sort. That risk exists already with the 3, but it grows once several positions are in use, so the comment above the select should say that RowOrder depends on them. One detail still has to be checked against the data: if order_no is stored as text, 1000 sorts before 999, though the lines of each order stay together. Likewise, two orders sharing both customer and order number would have their lines mixed by PLU.

A test should pin down three things with data like the example: the four-argument constructor and an explicit RowOrder.PLU give the same sequence, ORDER keeps the lines of order 101 adjacent, and DATE puts order 102 first. It is also worth having two orders on the same date, to confirm that DATE falls back to customer and order number and does not interleave them. In every case the set of rows should be identical, since only the sort clause differs.

@@ -2,7 +2,8 @@
  * Builds the table model for a picking list: one row per ordered product line whose order date
  * falls in a range, optionally narrowed to one customer and one location, with ordered and
  * physical stock quantities. The query result becomes a model with a hidden product key, which is
- * then used row by row to fill in the bin location.
+ * then used row by row to fill in the bin location. The rows are sorted by PLU unless the caller
+ * asks for another order.
  */
 package ie.galrirel.SalesOrder;
 
@@ -20,9 +21,41 @@
 
 	DCSTableModel thisModel = null;
 	
+	/**
+	 * The orders in which the rows can be listed. Each one holds the positions of its sort
+	 * columns in the select list of buildModel.
+	 */
+	public enum RowOrder
+	{
+		/** By PLU, so that the lines for one product stand together. */
+		PLU("3"),
+		/** By customer and order number, so that the lines of one order stand together. */
+		ORDER("1, 2, 3"),
+		/** Earliest order date first, and within a date by customer and order number. */
+		DATE("8, 1, 2, 3");
+		
+		private final String columns;
+		
+		RowOrder(String columns)
+		{
+			this.columns = columns;
+		}
+	}
+	
+	/**
+	 * Builds the list sorted by PLU.
+	 */
 	public ProcessPickingList(Date fromDate, Date toDate, Depot location, Customer cust)
 	{
-		buildModel(fromDate, toDate, location, cust);
+		this(fromDate, toDate, location, cust, RowOrder.PLU);
+	}
+	
+	/**
+	 * Builds the list sorted in the given order, which must not be null.
+	 */
+	public ProcessPickingList(Date fromDate, Date toDate, Depot location, Customer cust, RowOrder rowOrder)
+	{
+		buildModel(fromDate, toDate, location, cust, rowOrder);
 	}
 	
 	
@@ -31,10 +64,11 @@
 		return thisModel;
 	}
 	
-	private void buildModel(Date fromDate, Date toDate, Depot location, Customer cust)
+	private void buildModel(Date fromDate, Date toDate, Depot location, Customer cust, RowOrder rowOrder)
 	{
 		// The empty bin_location column reserves a slot that is filled after the query, and
-		// pt.nsuk is fetched as ptnsuk to serve as the hidden key.
+		// pt.nsuk is fetched as ptnsuk to serve as the hidden key. RowOrder refers to these
+		// columns by position, so it has to follow any change in their sequence.
 		String sql = 	"SELECT co.customer, co.order_no, pt.plu, pt.descr, os.qty, s.qty_physical, '' bin_location, co.date_from, " +
 						"pt.nsuk ptnsuk " +
 						" FROM cust_order co, o_sale os, product_type pt, outer stock s " + 
@@ -49,8 +83,8 @@
 		if(location!=null)
 			sql = 		sql + " AND co.location=" + location.getCod() + " AND co.location=s.location ";
 			
-		// Sorts by the third selected column, the PLU.
-		sql = 		sql + " order by 3";
+		// Sorts by the selected columns whose positions the row order holds.
+		sql = 		sql + " order by " + rowOrder.columns;
 		
 	System.out.println("SQL : " + sql);
 		ResultSet rs = Helper.executeQuery(sql);
